StoryJsonUtils.getInt promises -1 when a field is missing or not a number, the same as JsonFields does over org.json. In practice it relies on JDJSONObject.getIntValue, which is lenient in its own way. Values such as an empty string or the text "null" probably come back as 0 and a boolean as 1, and an object or array only reaches -1 by throwing and printing a stack trace. Callers can then mistake a missing praise or comment count for a real zero. getInt should keep its documented contract: numbers and numeric text give their int value, and everything else gives -1.

Right now getInt checks that the target exists and that target.get(field) is not null. After that it hands the field to target.getIntValue and trusts whatever comes back. Only a RuntimeException from that call leads to the default: it is caught, printed, and num keeps its starting value of -1. So the -1 in the doc comment depends entirely on getIntValue throwing for everything that is "not a number".

That is the weak point. getIntValue is a converter meant to always produce a primitive. Like most such converters, it probably turns values it considers empty, such as "" or the string "null", into 0 rather than failing. It probably also maps a boolean true to 1. None of these throw, so none reach the -1. An object or array probably does throw, which gives -1 but prints a stack trace for what is only unexpected input. The doc comment says the method behaves as JsonFields does. JsonFields reads org.json, whose getInt accepts numbers and numeric text and refuses everything else. The present lines do not match that.

Callers make the difference real. StoryItem stores getInt results as praiseCnt and commentCnt, and PraiseCountListener does the same with "cnt". A server that sends "" for an unknown count gets shown as 0 today, though the method's own contract says -1, the marker these callers would use for "no value". MessageInfo compares getInt of the delete flag with 1, so a text "1" must keep working. It does under the new rules.

I do not want to keep calling getIntValue and then patch its results afterwards. The ways it bends values are its own, and I would be guessing at each one. It is clearer to read the raw value with target.get(field) and decide by its type, which the file can see directly. A Number gives its intValue, so a long or a double is cut the usual way. A String is parsed with Double.parseDouble and cast to int, which is how org.json's getInt probably treats text. A NumberFormatException from that parse means -1. Any other type gives -1, and so does null, which covers both a missing field and a JSON null.

For this I add a small private helper at the end of the class, toInt(Object), so getInt itself keeps its shape. It still has the num variable, the null check on target and the catch around the read. The target.get(field) != null test goes away because the helper already maps null to -1. I also give the -1 a private name, NO_INT, because it now appears in getInt and in two returns of the helper. That keeps the default in one place and leaves the public value exactly -1. I keep the try/catch with printStackTrace around the read. It no longer fires for bad values, but a failure inside JDJSONObject.get itself is still handled the way the rest of this file handles failures.

Two examples. Take a field "cnt" holding the text "". Today getIntValue probably returns 0 without throwing, so getInt gives 0. With the new lines, toInt sees a String, Double.parseDouble("") throws NumberFormatException, and getInt gives -1. Take a field holding the text "12.9". The new lines parse it to 12.9 and cast it to 12. A plain number 7 gives 7 under both versions, and a missing field gives -1 under both.

There are edge cases to settle. Double.parseDouble trims surrounding whitespace, so " 5 " gives 5, which seems right for lenient reading. It also accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. Text that is too large saturates in the same way rather than wrapping, while a Long number wraps through intValue. Both match what the old converter probably did for numbers, and what org.json probably does. Booleans now give -1. That is what "not a number" says, and what the org.json side probably does too. A boolean delete flag would then read as not deleted, which matches JsonFields and stays the documented rule.

The doc comment of getInt has to change with the code. It should name JSON null next to the missing field, and say which text values count, so callers know that "", "null" and "abc" give -1. The class comment about following JsonFields becomes accurate and can stay. No other method changes. getString, optString and the array and object getters keep their behaviour, and the public signatures stay the same.

A test should cover a missing field, a JSON null, an int, a long, a double such as 3.7 giving 3, and the texts "42", "12.9", "", "null" and "abc". It should also cover a boolean, a nested object and an array. The text cases other than "42" and "12.9" should give -1, and so should the boolean, object and array. A null target should still give -1.

@@ -11,6 +11,11 @@
 
     private StoryJsonUtils() {
     }
+
+    /**
+     * What getInt gives when the field holds no number.
+     */
+    private static final int NO_INT = -1;
 
     /**
      * Never null: "" for a missing field, a JSON null or the literal text "null".
@@ -41,13 +46,15 @@
     }
 
     /**
-     * -1 when the field is missing or not a number, as in JsonFields.
+     * -1 when the field is missing, a JSON null or not a number, as in JsonFields. A number is cut to
+     * an int; text counts only when it reads as a number ("42", "12.9"), so "", "null" or "abc" give
+     * -1, and so does a boolean, an object or an array.
      */
     public static int getInt(JDJSONObject target, String field) {
-        int num = -1;
+        int num = NO_INT;
         try {
-            if (target != null && target.get(field) != null) {
-                num = target.getIntValue(field);
+            if (target != null) {
+                num = toInt(target.get(field));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -91,4 +98,22 @@
         }
         return object != null ? object : new JDJSONObject();
     }
+
+    /**
+     * The value as an int by the getInt rules: a number is cut to an int, text is parsed as a number
+     * and then cut. Anything else, null included, gives NO_INT.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_INT;
+            }
+        }
+        return NO_INT;
+    }
 }
